The communicator setup, the Network trace handling and the log trimming in the Ice wrapper are harder to read than what they do. Thirteen near-identical calls bury the Ice settings, the setup result goes through a flag that only repeats a null check, and the connection tracking sits under up to five nested conditions. Please simplify these parts so the settings can be read at a glance and the close rule reads as one condition. Behaviour must not change: same setting names, values and order, same log texts, and the same close notifications in the same cases.

The setup code does very little, yet it takes a while to read. After installing itself as the logger, it calls `initData.properties.setProperty` thirteen times in a row, and the only things that differ from one call to the next are two string literals. The names and values are what a maintainer comes to check, for instance whether the connect timeout is still 6000, and they sit at the far end of a long repeated prefix. That repetition is the first thing I want gone.

The second awkward spot is the result of the same method. It declares `ret` as false at the top, builds everything, then sets `ret` to true if `mCommunicator` is not null and returns it. Between the declaration and that check nothing else touches the flag, so it carries no information beyond the null comparison. A reader still has to scan the whole body to be sure of that, which is a poor return for five lines of code.

The third is the connection tracking after the trace log line. It checks for a handler, then for the category "Network", then for an established or closed text, then for a non-empty remembered key, then for the key inside the message. On the closing path that makes five levels of `if`, with indentation that jumps by two steps at one point. The actual rule is short: remember the latest opened connection, and report a close only when it matches.

The log trimming has a small version of the same problem. It sets `max` to `MAX_LINE` and then lowers it to `data.length` when the array is shorter, which is a minimum written out by hand. `Math.min(MAX_LINE, data.length)` says the same thing in one line. The loop below it stays as it is, including the space it appends after each line.

For the settings I move the pairs into a private constant, `ICE_PROPERTIES`, and let a short loop apply them. I considered a small helper method that takes a name and a value, but that still leaves thirteen calls and only shortens the prefix. I also considered a properties file. That would add a load step and a way to fail that setup does not have now, for values that are fixed in code anyway.

The container matters slightly. A `HashMap` would look natural for names and values, but its iteration order is not the order in which the entries are written. I have no evidence that Ice cares about the order of these calls, yet I would rather not have to find out. An array of pairs keeps the sequence exactly, from "Ice.Trace.Network" first to "Ice.RetryIntervals" last, and it needs no new import.

The explanatory comments have to travel with the values, since some of them are the only place where the units or the intent are stated. The 60s and 6s notes stay next to the two timeout entries, and the note on switching off the SDK's own reconnect stays next to the "-1". I place the remark about pool sizes directly above the four size entries, after both serialize settings, because today it sits above a serialize line that it does not describe.

In the trace code I turn the two outer checks into one early return: if `mMsgHandler` is null or the category is not "Network", there is nothing more to do. This is safe because nothing follows the outer block in that method except its closing brace, so leaving early skips no work. The log call comes before the check and therefore still runs for every category, with or without a handler.

The closing branch then becomes a single condition with three parts: the message contains the closed text, the remembered key is not empty, and the message contains that key. The order of the last two is essential. `contains` throws when it is given null, and `TextUtils.isEmpty` is what keeps a null key away from it. Short-circuit evaluation with `&&` gives the same protection that the nested `if` gives now.

Folding those checks into the `else if` would be wrong if another branch came after it, because a failed inner check would then fall through to that branch. There is none, so a close that does not match ends in doing nothing, both before and after. The established test also stays first, which means a message holding both texts still counts as an opening and never as a close.

An example makes the equivalence concrete. A Network message "established tcp connection\nlocal address = A" stores "\nlocal address = A" as the key under the present lines, and does so under the new ones. A following "closed tcp connection\nlocal address = A" contains that key, so `MSG_TCP_CONNECT_CLOSED` is sent once either way. If the close names address B instead, the key is not found and nothing is sent in either form. With no key stored, the empty check stops both.

The trimming can be checked the same way. For a six-line message the comment there promises the first four lines, and the smaller of `MAX_LINE` and 6 gives that. For a two-line message the result is 2 in both forms, so both lines are kept. A message consisting only of a newline splits into an empty array, which gives a limit of 0 and an empty result, again as today.

Callers should notice none of this. I know that the command code fetches the communicator through the instance, resolves a proxy from it, and also asks for a reset, while the login code registers the handler. Neither depends on how the settings are stored. A reset probably goes through this same setup method, in which case the rebuilt communicator reads the same constant and gets identical settings. The array is private and only read here, so one use cannot disturb the next.

A test should pin the behaviour rather than the shape. For setup, it would compare the thirteen names and values with the present list, in order, and check that the result is true exactly when a communicator comes back. For tracing, it would cover a matching close, a close of another connection, a close before any opening, a category other than "Network", and a missing handler, with only the first producing a message. For trimming, inputs shorter than, equal to and longer than the limit are enough.

@@ -57,6 +57,35 @@
     private static final String TAG = "IceCommunication" ;
     
     /**
+     * Ice settings as name and value pairs. initCommunicator applies them in this order to every
+     * communicator it builds.
+     */
+    private static final String[][] ICE_PROPERTIES = {
+        //  跟踪连接上发送、接收或关闭的内容
+        { "Ice.Trace.Network", "1" },
+        // 当连接错误时输出警告日志。连接错误可能包括连接和写入错误。
+        { "Ice.Warn.Connections", "1" },
+        // 端点选择类型："Random" 或"Ordered"。
+        { "Ice.Default.EndpointSelection", "Ordered" },
+        // ice协议版本
+        { "Ice.Default.EncodingVersion", "1.0" },
+        //序列化所有dispatch到每个连接上。
+        { "Ice.ThreadPool.Server.Serialize", "1" },
+        { "Ice.ThreadPool.Client.Serialize", "1" },
+        // The client and server pools each start with one thread and may grow to two.
+        { "Ice.ThreadPool.Client.Size", "1" },
+        { "Ice.ThreadPool.Client.SizeMax", "2" },
+        { "Ice.ThreadPool.Server.Size", "1" },
+        { "Ice.ThreadPool.Server.SizeMax", "2" },
+        // ice sdk的tcp连接超时时间：60s
+        { "Ice.Override.Timeout", "60000" },
+        // 连接超时：6s
+        { "Ice.Override.ConnectTimeout", "6000" },
+        // 关闭Ice sdk自身的重连机制
+        { "Ice.RetryIntervals", "-1" },
+    };
+    
+    /**
      * A failed initialization is only logged, so the instance still exists with a null
      * communicator, which isCommunicationValid reports as false.
      */
@@ -127,10 +156,7 @@
         // first four lines, a two-line message yields both, and a message with no newline comes
         // back with one trailing space.
         String[] data = log.split("\n");
-        int max = MAX_LINE;
-        if (max > data.length) {
-            max = data.length;
-        }
+        int max = Math.min(MAX_LINE, data.length);
         
         for (int i = 0; i < max; i++) {
             buf.append(data[i]).append(" ");
@@ -144,7 +170,6 @@
      */
     private synchronized boolean initCommunicator(){
         CRLog.d(TAG, "initializeCommunicator");
-        boolean ret = false ;
         
         InitData initData = new InitData();
         initData.properties = IceUtil.createProperties();
@@ -152,41 +177,15 @@
         // 把ice输出的日志替换成自己的日志打印类
         unnamed.IceUtil.setLogger(this);
 
-        //  跟踪连接上发送、接收或关闭的内容
-        initData.properties.setProperty("Ice.Trace.Network", "1");
-        // 当连接错误时输出警告日志。连接错误可能包括连接和写入错误。
-        initData.properties.setProperty("Ice.Warn.Connections", "1");
-        
-        // 端点选择类型："Random" 或"Ordered"。
-        initData.properties.setProperty("Ice.Default.EndpointSelection", "Ordered");
-        // ice协议版本
-        initData.properties.setProperty("Ice.Default.EncodingVersion", "1.0");
-        
-        //序列化所有dispatch到每个连接上。
-        initData.properties.setProperty("Ice.ThreadPool.Server.Serialize", "1");
-        // The client and server pools each start with one thread and may grow to two.
-        initData.properties.setProperty("Ice.ThreadPool.Client.Serialize", "1");
-        initData.properties.setProperty("Ice.ThreadPool.Client.Size", "1");
-        initData.properties.setProperty("Ice.ThreadPool.Client.SizeMax", "2");
-        initData.properties.setProperty("Ice.ThreadPool.Server.Size", "1");
-        initData.properties.setProperty("Ice.ThreadPool.Server.SizeMax", "2");
-        
-        // ice sdk的tcp连接超时时间：60s
-        initData.properties.setProperty("Ice.Override.Timeout", "60000");
-        // 连接超时：6s
-        initData.properties.setProperty("Ice.Override.ConnectTimeout", "6000");
-        // 关闭Ice sdk自身的重连机制
-        initData.properties.setProperty("Ice.RetryIntervals", "-1");
+        for (String[] property : ICE_PROPERTIES) {
+            initData.properties.setProperty(property[0], property[1]);
+        }
       
         // resetCommunicator clears the previous communicator before this assignment, so the old
         // one is handed to the shutdown thread rather than lost.
         mCommunicator = unnamed.IceUtil.initialize(initData);
         CRLog.d(TAG, "initCommunicator(+" +mCommunicator+")");
-        if (mCommunicator != null) {
-            ret = true ;
-        }
-        
-        return ret ;
+        return mCommunicator != null;
     }
        
     
@@ -241,30 +240,23 @@
                         .append(" message:").append(formatIceLog(arg1))
                         .toString());
        
-        if (mMsgHandler != null) {
-            
-            if ("Network".equals(arg0)) {
-
-                    // The text left after removing the prefix becomes the key for the latest
-                    // connection. For example, "established tcp connection\nlocal address = A"
-                    // stores "\nlocal address = A".
-                    if (arg1.contains(PREFIX_CONNECTION_ESTABLISHED)) {
-                        // 有些连接id不变（不换行），因此remote后面前也作为一个判断连接id生效的字段
-                        mConnectionPreFix = arg1.replace(PREFIX_CONNECTION_ESTABLISHED, "");
-                    } else if (arg1.contains(PREFIX_CONNECTION_CLOSED)) {
-                        
-                        // Only a close whose text contains the stored key sends the message, so
-                        // closes of other connections are ignored. After destroyCommunicator
-                        // clears the key, no close is reported until a new connection is traced.
-                        if (!TextUtils.isEmpty(mConnectionPreFix)) {
-                            if (arg1.contains(mConnectionPreFix)) {
-                                CRLog.d(TAG, "tcp disconnect, reset delay");
-                                mMsgHandler.sendEmptyMessage(MSG_TCP_CONNECT_CLOSED);
-                            }
-                        }
-                    }
-                    
-            }
+        if (mMsgHandler == null || !"Network".equals(arg0)) {
+            return;
+        }
+        
+        // The text left after removing the prefix becomes the key for the latest connection. For
+        // example, "established tcp connection\nlocal address = A" stores "\nlocal address = A".
+        if (arg1.contains(PREFIX_CONNECTION_ESTABLISHED)) {
+            // 有些连接id不变（不换行），因此remote后面前也作为一个判断连接id生效的字段
+            mConnectionPreFix = arg1.replace(PREFIX_CONNECTION_ESTABLISHED, "");
+        } else if (arg1.contains(PREFIX_CONNECTION_CLOSED)
+                && !TextUtils.isEmpty(mConnectionPreFix)
+                && arg1.contains(mConnectionPreFix)) {
+            // Only a close whose text contains the stored key sends the message, so closes of
+            // other connections are ignored. After destroyCommunicator clears the key, no close
+            // is reported until a new connection is traced.
+            CRLog.d(TAG, "tcp disconnect, reset delay");
+            mMsgHandler.sendEmptyMessage(MSG_TCP_CONNECT_CLOSED);
         }
     }
 
